BitmapCache declares a LoadCallback interface, but nothing ever calls it. loadAsync starts a background load and returns nothing, so the gallery adapters have to poll the cache afterwards and guess when a thumbnail is ready. When decoding fails, they are never told.

I want an asynchronous load that reports back to the caller. It should deliver the bitmap on success and signal an error for a missing file or a failed decode. Results should arrive on the main thread. Several requests for the same thumbnail should share one decode. A caller whose view is recycled should be able to withdraw its interest. The existing loadAsync, loadBitmap and cache lookups must keep working exactly as they do now.

Today the class offers two ways to get a thumbnail. loadBitmap decodes synchronously, stores the result in the shared cache and returns it. loadAsync(ThumbnailKey) wraps the key in a LoadTask and hands it to AppContext.getExecutor(). LoadTask keeps duplicate keys out through the pending list and calls owner.loadBitmap(request), throwing away the returned bitmap. The gallery adapters call loadAsync and later ask getExistingBitmap or getCachedBitmap whether something has arrived. The interface LoadCallback, with onLoaded(Bitmap) and onError(), sits in the class unused. The outcome of an asynchronous load never flows back to anyone, and a failed decode is indistinguishable from a slow one.

I will add a second loadAsync that takes a LoadCallback. The existing one-argument method and LoadTask stay untouched, because the adapters and LoadTask depend on them exactly as they are. A new overload keeps every current call compiling and behaving the same. If the callback passed is null, the new method simply forwards to the old one, so it never does less than today.

The new path runs in three steps. First, a key that isMissing rejects is answered at once with onError, and nothing is queued. That covers a null key, an empty name, and a file that is absent or zero length. Second, if the shared cache already holds key.getKey(), that bitmap is delivered through onLoaded without touching the executor. Third, the callback is registered in a map from key string to a list of waiting callbacks. Only the caller who creates that list submits work to the executor. The work calls loadBitmap and then dispatches the result to every callback registered under the key.

I considered reusing LoadTask and the pending list for the coalescing. I am not doing that, for three reasons. LoadTask lives outside this class. It discards the result. It is not clear what it actually stores in pending; it is probably the key string, but that still has to be checked. Keying my own map by key.getKey() keeps the rule self-contained: an entry exists only while a load is queued or running, and the map lock guards it. A consequence is that a one-argument loadAsync and a callback loadAsync for the same key can each run one decode. That is harmless, since loadBitmap checks the cache first and the second run will usually just hit the stored bitmap.

Callbacks are posted to a Handler bound to Looper.getMainLooper(), and the interface comment documents that for both methods. The adapters update views, and having every callback hop to the UI thread itself would be error-prone. I post even for the immediate cache hit and for the immediate error, so a caller never has to handle two threading situations. The cost of that choice is one message-queue turn when the caller is already on the main thread. Because the Handler is built from the main looper explicitly, constructing it in a field initializer is safe whichever thread first calls getInstance.

The worker calls loadBitmap inside a try with a finally that performs the dispatch. If loadBitmap returns null, whether the decode failed or thumbnail or roundCorners gave nothing, every waiter gets onError. If loadBitmap throws, the finally still removes the map entry and posts onError to the waiters, so the key is not stuck in the map forever. The exception then propagates on the executor thread, as it would today through LoadTask. I am deliberately not swallowing it; that would change how failures surface elsewhere.

The dispatch step removes the list from the map under the lock and only then posts to each callback outside the lock. No callback code ever runs while the map is locked. A new request arriving after the removal sees one of two states. If the load succeeded, the bitmap is already in the shared cache, because loadBitmap puts before it returns, and the request is answered from the cache. If the load failed, the request starts a fresh load. The brief race is harmless. A request can miss the cache just before the put and register just after the removal, and then it starts one more load. That load hits the cache inside loadBitmap and returns quickly.

To let adapters withdraw interest when a view is recycled, I add a method that removes one callback from the waiting list of a key. It does not cancel the load, because the decoded bitmap still lands in the cache and is useful to the next request. An empty list left in the map is fine; the dispatch step removes it when the load ends. The documented limit is that removal only helps while the load is still pending. A callback removed after the outcome was posted may still receive it. Checking at run time would need a second piece of shared state for little gain.

Here is a concrete case. Take a key naming a 400x300 JPEG with size 200, square false, and nothing cached. Under the present lines, loadAsync(key) returns at once and the caller learns nothing. A later getCachedBitmap returns null until the background decode finishes. After that it returns the thumbnail built with the cache flag forced true, since 400 exceeds 200. Under the new lines, loadAsync(key, callback) registers the callback and submits one load. When loadBitmap returns the thumbnail, onLoaded receives that same bitmap on the main thread.

A second case is a key whose name is an empty string. Today loadAsync(key) still submits a LoadTask, because only null is rejected there. loadBitmap then skips everything, logs the has-cache line and returns null, and the caller is never told. With the callback overload, isMissing rejects the key immediately, onError is posted, and the executor is never used. The same holds for a name that points at a zero-length file.

When two adapters ask for the same key while it is loading, the first creates the list and submits the work. The second only appends its callback. When the load finishes, both receive the same bitmap, or both receive onError. There is exactly one decode for that path, which matters most for video thumbnails and GIF first frames, the expensive cases in loadBitmap.

The changes stay in this class. I add the imports for Handler, Looper, HashMap and Map. I add the waiting map and the handler field next to pending, the overload and its private helpers next to loadAsync, and the removal method at the end. The interface gets a comment stating the threading contract. The header comment gets a sentence describing the callback path, so it no longer suggests loadAsync only runs LoadTask. loadBitmap, getCachedBitmap, getExistingBitmap and parseHeadPath are left exactly as they are, and the stored cache entries keep the same key strings and put arguments.

A test should fix several things. A missing key yields exactly one onError and schedules nothing on the executor. An already cached key yields onLoaded with the cached instance. Two concurrent requests for one uncached key cause one loadBitmap call and two onLoaded calls with the same bitmap. A decode that returns null gives onError to every waiter and leaves the map empty. After an exception in loadBitmap, the map is empty and waiters got onError. A callback removed before completion is not called while the others are. Every callback runs on the main looper. The one-argument loadAsync should still only enqueue a LoadTask, unchanged.

@@ -3,12 +3,16 @@
  * counts as missing when it is null, has an empty name, or names a file that is absent or empty;
  * missing keys yield null. loadBitmap returns the cached bitmap for the key or builds it by
  * decoding, rotating, scaling and, for square keys, rounding corners, then stores it; loadAsync
- * runs that on the app executor through LoadTask.
+ * runs that on the app executor through LoadTask. loadAsync with a LoadCallback reports the
+ * outcome on the main thread instead: concurrent requests for the same key share one load, and
+ * every waiting callback gets onLoaded with the bitmap, or onError for a missing key or failed load.
  */
 package com.renralia.elauncher.gallery.imagecache;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -28,6 +34,11 @@
 
 	private static final byte[] lock = new byte[0];
 
+	/**
+	 * Receives the outcome of loadAsync(ThumbnailKey, LoadCallback). Both methods run on the main
+	 * thread, and each registered callback gets exactly one of them unless it is removed while its
+	 * load is still pending.
+	 */
 	public interface LoadCallback {
 
 		void onLoaded(Bitmap bitmap);
@@ -150,11 +161,86 @@
 	 */
 	final List pending = new ArrayList();
 
+	/**
+	 * Callbacks waiting for a load started by loadAsync(ThumbnailKey, LoadCallback), by key string.
+	 * A key is present only while its load is queued or running; guarded by synchronizing on the map.
+	 */
+	private final Map<String, List<LoadCallback>> waiting = new HashMap<String, List<LoadCallback>>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public void loadAsync(ThumbnailKey key) {
 		if (key == null) {
 			return;
 		}
 		AppContext.getExecutor().execute(new LoadTask(this, key));
+	}
+
+	public void loadAsync(ThumbnailKey key, LoadCallback callback) {
+		if (callback == null) {
+			loadAsync(key);
+			return;
+		}
+		if (isMissing(key)) {
+			deliver(callback, null);
+			return;
+		}
+		final String keyStr = key.getKey();
+		Bitmap cached = com.syvaria.gallery.cache.BitmapCache.getInstance().get(keyStr);
+		if (cached != null) {
+			deliver(callback, cached);
+			return;
+		}
+		boolean first;
+		synchronized (waiting) {
+			List<LoadCallback> callbacks = waiting.get(keyStr);
+			first = callbacks == null;
+			if (first) {
+				callbacks = new ArrayList<LoadCallback>();
+				waiting.put(keyStr, callbacks);
+			}
+			callbacks.add(callback);
+		}
+		if (first) {
+			final ThumbnailKey request = key;
+			AppContext.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = null;
+					try {
+						bitmap = loadBitmap(request);
+					} finally {
+						finish(keyStr, bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	private void finish(String keyStr, Bitmap bitmap) {
+		List<LoadCallback> callbacks;
+		synchronized (waiting) {
+			callbacks = waiting.remove(keyStr);
+		}
+		if (callbacks == null) {
+			return;
+		}
+		for (LoadCallback callback : callbacks) {
+			deliver(callback, bitmap);
+		}
+	}
+
+	private void deliver(final LoadCallback callback, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bitmap != null) {
+					callback.onLoaded(bitmap);
+				} else {
+					callback.onError();
+				}
+			}
+		});
 	}
 
 	public Bitmap getExistingBitmap(ThumbnailKey key) {
@@ -184,4 +270,22 @@
 		return headPath;
 	}
 
+	/**
+	 * Stops a callback passed to loadAsync(ThumbnailKey, LoadCallback) from being told about the
+	 * key's outcome. The load itself keeps running and still fills the cache; an outcome that was
+	 * already posted may still arrive.
+	 */
+	public void removeCallback(ThumbnailKey key, LoadCallback callback) {
+		if (key == null || callback == null) {
+			return;
+		}
+		String keyStr = key.getKey();
+		synchronized (waiting) {
+			List<LoadCallback> callbacks = waiting.get(keyStr);
+			if (callbacks != null) {
+				callbacks.remove(callback);
+			}
+		}
+	}
+
 }
